Adding a word always stores whatever the word and definition inputs hold when the work finally runs. A caller that starts the add and then clears or reuses the inputs may save blank or wrong text, and it has no way to say which text it meant. Let a caller supply the word, the definition or both when it sets up the add, and store exactly that, even if the text is empty. Anything not supplied should still come from its input at run time. Existing callers, and the loading of a dictionary's entries, must behave as they do today.

Body 0 of this lambda takes its text from the view model. When it runs, it calls getValue on wordInput and definitionInput, casts both to String and hands them to queueFetch together with the id argument. The comment above those reads says the timing is deliberate: edits made between launch and run are included. That suits a caller who wants the latest text, but it is the only behaviour on offer.

The awkward case is a caller who wants the text as it stood when the user confirmed. Suppose wordInput holds "lantern" and definitionInput holds "a portable light", the add is launched for id 7, and the screen clears both inputs before the body gets its turn. Today queueFetch receives 7 with two empty strings, so the text the user confirmed is gone. If the caller instead waits for the add to finish before clearing, anything typed in the meantime is at risk.

The cause is that an instance holds only a variant, a long and the view model. There is nowhere to put a text, so the body has to go back to shared, changing state. I want the instance to be able to carry its own word and definition, with the live inputs remaining the source for whatever it does not carry.

I could change body 0 to snapshot both inputs in the constructor for everyone. That would reverse the documented behaviour for every present caller, and it would also make body 1 instances read inputs they have no use for. Another possibility is a third variant number, but it would repeat the whole of body 0 to change only where two strings come from. Two optional texts on the existing body are smaller and leave the meaning of the variant numbers alone.

For callers, I add a constructor that takes the view model, the id, the completion, a word and a definition. It has no variant parameter, because the texts mean nothing to body 1 and a caller should not be able to combine the two. The existing constructor with four parameters stays public with the same signature and passes null for both texts. Both lead to one private constructor that sets every field, so the arity passed to the superclass is still written once.

The easiest thing to get wrong is create. The class comment says invoke goes through create, so the instance that runs is not the one the caller built. If create kept passing only the view model, the id and the completion, the texts would vanish on an ordinary launch and the body would quietly fall back to the inputs. Calling invokeSuspend directly on the caller's instance would still work, which would hide the mistake. So the body 0 branch of create has to forward both texts, and I leave a comment there saying why.

Null is the only value that means "not supplied". An empty string is a legitimate text, most obviously for a definition, and treating it as missing would bring back the surprise this change is meant to remove. Each text is decided on its own: with a word of "lantern" and a null definition, the word is fixed and the definition is read from definitionInput when the body runs. I put the choice in two small private methods, which also means an input is not read at all when its text is supplied.

With the example from before, a caller now passes "lantern" and "a portable light" at launch. Clearing the inputs afterwards makes no difference, and queueFetch receives 7, "lantern" and "a portable light". Through the old constructor, the same sequence still gives 7 and two empty strings, because both fields are null and the inputs are read at run time. That is today's result, and it has to stay.

Existing use needs no adjustment. One caller in the program builds the lambda with a null completion and variant 0 and calls invokeSuspend on it straight away; it keeps resolving to the four-parameter constructor and gets the current inputs as before. The constructors take four, five and six arguments, so a null argument cannot make a call ambiguous. Two comments do need care: the class comment says the word is built from the current inputs, and the one in body 0 says the inputs are always read late. Neither would be true without qualification, so I reword both.

A test should fix both texts, change the inputs, run through invoke rather than invokeSuspend, and check what is stored; that pins the forwarding in create. A second should supply only the word and change the definition input before the run, expecting the new definition. A third should pass an empty definition while the input holds text and expect the empty one. A last one should use the old constructor, edit the inputs after construction and expect the edited text.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with two bodies, chosen by variant, that share a WordListViewModel and a long
- * argument. Body 0 adds a word, built from the current word and definition inputs, under the id
- * argument through queueFetch and returns the new id as a Long. Body 1 reads the entries of the
+ * argument. Body 0 adds a word under the id argument through queueFetch and returns the new id as
+ * a Long. Its word and definition come from the view model's inputs as they stand when the body
+ * runs, unless the instance was given texts of its own. Body 1 reads the entries of the
  * dictionary with that id and returns them as a tree from buildItemTree. invoke goes through
- * create, so each run is a new instance with the same variant and argument.
+ * create, so each run is a new instance with the same variant, argument and texts.
  */
 package app.feature.main;
 
@@ -31,13 +32,28 @@
     public final int variant;
     public final long argument;
     public final WordListViewModel viewModel;
+    // Texts for body 0 to add. A null one is read from its input when the body runs.
+    public final String fixedWord;
+    public final String fixedDefinition;
 
     public LoadWordsCoroutine(WordListViewModel object, long l2, Continuation completion, int n) {
+        this(object, l2, completion, n, null, null);
+    }
+
+    // Body 0 with texts chosen by the caller, so that later changes to the inputs do not reach the
+    // added word. Either text may be null to keep reading that input when the body runs.
+    public LoadWordsCoroutine(WordListViewModel object, long l2, Continuation completion, String word, String definition) {
+        this(object, l2, completion, 0, word, definition);
+    }
+
+    private LoadWordsCoroutine(WordListViewModel object, long l2, Continuation completion, int n, String word, String definition) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, completion);
         this.variant = n;
         this.viewModel = object;
         this.argument = l2;
+        this.fixedWord = word;
+        this.fixedDefinition = definition;
     }
 
     @Override
@@ -58,7 +74,9 @@
         switch (this.variant) {
             case 0: {
                 long l2 = this.argument;
-                return new LoadWordsCoroutine(this.viewModel, l2, completion, 0);
+                // The new instance is the one that runs, so without the texts it would fall back
+                // to the inputs.
+                return new LoadWordsCoroutine(this.viewModel, l2, completion, 0, this.fixedWord, this.fixedDefinition);
             }
             default: {
                 long l3 = this.argument;
@@ -74,10 +92,10 @@
                 ResultKt.throwOnFailure(object);
                 WordListViewModel wordListViewModel = this.viewModel;
                 WordRepository wordRepository = wordListViewModel.wordRepository;
-                // The inputs are read when the body runs, not when it was launched, so edits made
-                // in between are included.
-                String word = (String) wordListViewModel.wordInput.getValue();
-                String definition = (String) wordListViewModel.definitionInput.getValue();
+                // An input without a fixed text is read when the body runs, not when it was
+                // launched, so edits made in between are included.
+                String word = this.wordToAdd();
+                String definition = this.definitionToAdd();
                 long id = LayoutUtilsKt.queueFetch(wordRepository, this.argument, word, definition, null, 56);
                 return new Long(id);
             }
@@ -88,4 +106,20 @@
                 return AbstractConverter.buildItemTree(CollectionsUtils.toMutableList(this.viewModel.dictionaryRepository.getEntries(this.argument)));
         }
     }
+
+    // Only null hands over to the input. An empty fixed text is used as it is.
+    private String wordToAdd() {
+        if (this.fixedWord != null) {
+            return this.fixedWord;
+        }
+        return (String) this.viewModel.wordInput.getValue();
+    }
+
+    // Follows the same rule as wordToAdd, independently of whether the word is fixed.
+    private String definitionToAdd() {
+        if (this.fixedDefinition != null) {
+            return this.fixedDefinition;
+        }
+        return (String) this.viewModel.definitionInput.getValue();
+    }
 }
